The Logger wrapper repeats the same three-line block (check ENABLE, call the matching Log method, close the block) in every method. In the message-only methods (d, e, i, v and w with just a tag and a message) the only real difference between them is the priority, and the class already declares the priority constants. Adding or changing a level means copying the guard again and hoping it stays identical. The message-only methods should share a single guarded path keyed by priority. What gets logged, at which level, and when ENABLE is off must stay exactly as it is.

Today every public logging method in this class except `time` has the same shape: an `if (ENABLE)` block around a single call to the Log method with the same name. For the message-only overloads, that means `d` calls `Log.d(tag, msg)`, `e` calls `Log.e(tag, msg)`, and so on through `i`, `v` and `w`. The class also declares `VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR` and `ASSERT`, copied from the Log priority constants. Yet none of the logging methods use them. They are hard-wired to a method name instead of a priority value.

The awkwardness is that the guard is duplicated rather than stated once. A reader has to check each block to be sure it really tests `ENABLE` and really calls the matching level. A future level method could easily be written without the guard. `Log.println(int priority, String tag, String msg)` is the platform's general form of the message-only calls. `Log.d(tag, msg)` is the DEBUG case of it, `Log.e(tag, msg)` the ERROR case, and so on. So the clearer idiom is one private helper that checks `ENABLE` once and hands the priority to `Log.println`. Each message-only method then becomes a single line naming its level through the constants the class already has.

I consider folding the Throwable overloads into the same helper by building `msg + '\n' + Log.getStackTraceString(tr)` and passing it to `println`. I decide against it. The Log methods that take a Throwable do their own formatting of the stack trace and handle very long output themselves. Rebuilding that here risks a different entry for the calls that matter most, such as `Logger.e(TAG, e.getMessage(), e)` in the user and store code. The `wtf` family is also different in kind, because `Log.wtf` may do more than write a line, depending on system settings. So the Throwable variants and all three `wtf` methods keep forwarding to their namesakes, and only the five message-only methods move to the helper. `isLoggable` and `time` are not touched. `time` deliberately ignores the switch, and its output format is something people may grep for.

The helper is private and named `println`, after the Log method it wraps. It takes the priority first, then the tag and the message, in the same order as `Log.println`. It keeps `if (ENABLE)` as a block, matching the rest of the class, rather than switching to an early return. The public signatures of `d`, `e`, `i`, `v` and `w` stay unchanged. Every existing caller still compiles and still gets a void method. That covers the `Logger.v(TAG, "SQL query: " + sql)` calls in the database manager and the `Logger.d(TAG, "Cart empty")` style calls in the DAOs.

Here is an example with `ENABLE` true. `Logger.d("attach", "main is open : true")` currently reaches `Log.d("attach", "main is open : true")` and produces a debug entry tagged `attach`. Under the new code it reaches `Log.println(DEBUG, "attach", "main is open : true")`. `DEBUG` equals `Log.DEBUG`, so the entry has the same priority, tag and text. Similarly, `Logger.w(TAG, "Error getting segmentation products")` becomes `Log.println(WARN, TAG, ...)`, which is the same warning.

With `ENABLE` false, both versions do nothing at all. The old method skips its block, and the new method calls the helper, which skips its block. The message string is still built by the caller before the call in both cases, exactly as now, so the cost profile does not change.

A null message behaves the same way it does today. The message-only Log calls and `Log.println` both reject a null message when `ENABLE` is true, and both ignore it when `ENABLE` is false. No caller gains or loses an exception. Some callers pass `e.getMessage()`, which can be null, but only to the Throwable overloads, and those are unchanged.

The class header comment currently says each tag-based method forwards to the Log method of the same name. After this change that is no longer true for the message-only methods, so it needs rewording. The new wording says they pass their priority to `Log.println` through one guarded helper, while the Throwable and `wtf` variants forward to their namesakes. The helper gets a short Javadoc explaining that it is the single place where `ENABLE` is checked for those levels. The existing note on the priority constants stays correct as written, since the constants are still the Log values.

A test should pin down two things using a shadowed or mocked Log. First, with `ENABLE` true, each of the five message-only methods writes exactly one entry with the expected priority (DEBUG, ERROR, INFO, VERBOSE, WARN), the given tag and the given message. Second, with `ENABLE` false, none of them writes anything. It is also worth checking that a Throwable overload such as `e(tag, msg, tr)` still produces an entry that includes the throwable's trace, so the untouched paths are confirmed to be unaffected.

There are no other files to adjust. The constants were already public and the helper is private, so nothing new leaks into the API. Every change stays inside this class. Callers across the program keep calling the same methods with the same arguments and see the same log output.

@@ -1,8 +1,8 @@
 /*
- * Wraps android.util.Log behind a static ENABLE switch. Each tag-based method forwards to the Log
- * method of the same name only when ENABLE is true, and otherwise does nothing. ENABLE starts
- * false, so nothing is logged until some code sets it. time is the one method that ignores the
- * switch.
+ * Wraps android.util.Log behind a static ENABLE switch. The message-only methods pass their
+ * priority to Log.println through one guarded helper; the Throwable and wtf variants forward to the
+ * Log method of the same name. All of them do nothing unless ENABLE is true. ENABLE starts false,
+ * so nothing is logged until some code sets it. time is the one method that ignores the switch.
  */
 package com.lanlevio.edrive.utils;
 
@@ -28,10 +28,18 @@
     public static final int ERROR = Log.ERROR;
     public static final int ASSERT = Log.ASSERT;
 
+    /**
+     * Single guarded path for the message-only methods: writes msg at the given priority through
+     * Log.println, which is the general form of Log.d, Log.i and the other message-only calls.
+     */
+    private static void println(int priority, String tag, String msg) {
+        if (ENABLE) {
+            Log.println(priority, tag, msg);
+        }
+    }
+
     public static void d(String tag, String msg) {
-        if (ENABLE) {
-            Log.d(tag, msg);
-        }
+        println(DEBUG, tag, msg);
     }
 
     public static void d(String tag, String msg, Throwable tr) {
@@ -41,9 +49,7 @@
     }
 
     public static void e(String tag, String msg) {
-        if (ENABLE) {
-            Log.e(tag, msg);
-        }
+        println(ERROR, tag, msg);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
@@ -53,9 +59,7 @@
     }
 
     public static void i(String tag, String msg) {
-        if (ENABLE) {
-            Log.i(tag, msg);
-        }
+        println(INFO, tag, msg);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
@@ -81,9 +85,7 @@
     }
 
     public static void v(String tag, String msg) {
-        if (ENABLE) {
-            Log.v(tag, msg);
-        }
+        println(VERBOSE, tag, msg);
     }
 
     public static void v(String tag, String msg, Throwable tr) {
@@ -93,9 +95,7 @@
     }
 
     public static void w(String tag, String msg) {
-        if (ENABLE) {
-            Log.w(tag, msg);
-        }
+        println(WARN, tag, msg);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
